When member notes are downloaded again, the notes that MemberNoteMapper builds from the JSON know nothing about what the app already stores. They have no local note id, no local member id, a modified time of zero and a cleared dirty flag. Writing such a note over an existing row loses the link to the local member, and a change that has not been sent yet is overwritten without notice. The mapper should also be able to map downloaded notes together with the stored ones, so that local ids, modified times and unsent changes survive. Mapping without stored notes must give the same results as today.

At present fromJsonModel is the only way from a MemberNoteJsonModel to a MemberNote. It fills the fields that the server knows and passes constants for the rest: null for the local id, null for the local member id, Timestamp.Factory.fromSeconds(0) for the modified time and false for isDirty. That is right for a note the device has never seen. It is wrong for a note that already has a row, because the constants then stand for information that the app has and the mapper ignores.

The damage appears in toContentValues. It puts local_member_id even when the value is null, and it always puts modified, deleted and dirty. An update that uses the values of a freshly downloaded note therefore writes null, zero and false over whatever the row holds. The dirty flag is the most serious loss. Once it is false, nothing in the row says that the text was changed locally, and the text itself has been replaced by the server's version.

Take a stored note with localId 5, remoteId 42, localMemberId 3, the text "Knee pain, left side", a modified time of 1500000600000 milliseconds and isDirty true. The server still has the older text "Knee pain" under note_id 42 with member_id 7. Today fromJsonModel gives a note with a null localId, remoteId 42, a null localMemberId, the text "Knee pain", a modified time of zero and isDirty false. Written over the row, that note removes both the coach's addition and the sign that it was waiting to be sent.

I could change toContentValues to leave out null member ids, but that solves only a small part of the problem. The old text would still win and dirty would still be cleared. It would also change what every existing update does with a null id, and some code may rely on writing null there. The values are already wrong in the entity, so the entity is the place to correct them.

Another option is to give toEntities or fromJsonModel a further parameter. toEntities overrides an interface method, so its signature has to stay, and fromJsonModel is public. I prefer a separate public method, mergeJsonModels, which takes the JSON models and the stored notes. The API requester and the note data mapper both hold a MemberNoteMapper, and whatever they call on it today keeps its signature and its result.

The building itself should still exist only once. I put it in a private mergeJsonModel that takes a nullable stored note, and fromJsonModel calls it with null. With null, every safe call falls through to the value used today: null ids, the JSON timestamp read as seconds, the JSON text, type and deleted flag, a modified time of zero and isDirty false. The club id comes from the preferences in both cases, so merging does not introduce a second rule for it.

With a stored note there are two cases. If the note is clean, the server's content is the newer truth, so text, type, timestamp and deleted come from the JSON. Only localId, localMemberId and the modified time come from the stored note. I keep the modified time because the mapper takes no such value from the JSON, so the zero only means that nothing is known. If some sync query treats a non-zero modified time on a clean row in a special way, that still has to be checked before the method is put to use.

If the stored note is dirty, I also keep the fields that the user can have changed. toRequestBody shows which ones those are: besides the two remote ids it sends the text, the type, the timestamp and the deleted flag. These four are what is waiting to be sent, so these four stay local and the result stays dirty. The author's avatar, name and id are not part of the request, so they can be refreshed from the JSON even then. In the example, the merged note has localId 5, localMemberId 3, the text "Knee pain, left side", the modified time 1500000600000 and isDirty true.

One consequence is that a note deleted on the server while it has an unsent local change stays undeleted and dirty. The alternative is to let the server's deletion win, which would discard the user's text without asking. Keeping the local state until it has been sent is the same rule as for the text, and it leaves the decision to the server when the request arrives. The reverse case follows the same rule: a local deletion that has not been sent is not undone by a download that still lists the note.

Matching goes by remote id, and here the missing ids need care. A note written on the device and never sent has a null remoteId. If such notes were indexed under null, a JSON model without a usable id could be merged into an unrelated unsent note. I leave them out of the map. The constructor passes ids through sanitizeId, so a note_id of 0 becomes a null remoteId. No stored note is therefore indexed under 0, and a model with that id is mapped as a new note. If two stored notes share a remote id, the later one in the list is used, which only matters when the table already holds duplicates.

The result has one note per JSON model, in the order of the models. Stored notes that match nothing are not returned, and the KDoc has to say so, because a caller that replaced the whole table with the result would drop every unsent new note. The KDoc also has to say that the method is meant for downloads. It never clears a dirty flag, so it is the wrong choice for the server's reply to a note that has just been sent, where the flag is supposed to go away.

Several comments need to change with this. The header says that notes built from JSON get no local ids, which now has an exception. The comments in toContentValues should say which path keeps the stored local member id and the dirty flag, and toEntities should point to the merging method for rows that already exist. Inside toRequestBody I want a reminder next to the four content fields: if a further editable field is ever sent, a dirty note must keep that one as well. The KDoc of fromCursor can say that its result is suitable as a stored note.

Tests should first pin down that fromJsonModel, toEntity and toEntities give the same notes as before. For merging they should cover a model without a match, a clean match, a dirty match with different text and deleted flag on each side, and refreshed author fields on a dirty match. One more case should combine a model with note_id 0 and a stored note whose remoteId is null, and expect a new note without local ids. The code that downloads notes still has to load the stored ones and call the new method, and until it does so the behaviour of the app does not change.

@@ -3,7 +3,9 @@
  * (ContentValues going in, Cursor coming out) and the request body sent to the server. Notes built
  * from JSON get no local ids, the primary club id from preferences, a modified time of zero
  * seconds and isDirty set to false. Database round trips carry every column, including dirty.
- * toEntities and toEntity both go through fromJsonModel.
+ * toEntities and toEntity both go through fromJsonModel. mergeJsonModels is the exception to the
+ * above: it takes the local ids, the modified time and unsent changes from the notes that are
+ * already stored.
  */
 package velrato.android.coaching.domain.model.note
 
@@ -33,7 +35,8 @@
             values.put("note_id", memberNote.remoteId)
         }
         // Member ids are put even when null, so an update with these values writes null into the
-        // column.
+        // column. A note from fromJsonModel has no localMemberId, while one from mergeJsonModels
+        // keeps the id of the stored note.
         values.put("local_member_id", memberNote.localMemberId)
         values.put("member_id", memberNote.remoteMemberId)
         values.put("club_id", memberNote.clubId)
@@ -48,18 +51,45 @@
         // Stored under "modified", which fromCursor reads back with fromMillis.
         TimestampValues.putTimestamp(memberNote.timestampModified, values, "modified")
         values.put("deleted", memberNote.isDeleted)
+        // Always written, so a downloaded note clears the flag of an existing row unless it went
+        // through mergeJsonModels.
         values.put("dirty", memberNote.isDirty)
         return values
     }
 
     /**
-     * Maps each json model in order.
+     * Maps each json model in order, without looking at notes that are already stored. Use
+     * mergeJsonModels when the result is written over existing rows.
      */
     override fun toEntities(jsonModels: List<MemberNoteJsonModel>): List<MemberNote> {
         val memberNotes = ArrayList<MemberNote>()
         for (model in jsonModels) {
             val memberNote = fromJsonModel(model)
             memberNotes.add(memberNote)
+        }
+        return memberNotes
+    }
+
+    /**
+     * Maps each json model in order, like toEntities, but merges it with the stored note that has
+     * the same remote id. The result keeps the local ids and the modified time of that stored
+     * note. If the stored note is dirty, its text, type, timestamp and deleted flag are kept as
+     * well and the result stays dirty. Stored notes that match no json model are not returned.
+     * This is meant for downloads, because it never clears a dirty flag.
+     */
+    fun mergeJsonModels(jsonModels: List<MemberNoteJsonModel>, storedNotes: List<MemberNote>): List<MemberNote> {
+        val storedByRemoteId = HashMap<Long, MemberNote>()
+        for (storedNote in storedNotes) {
+            // A note that was never sent has no remote id, so no json model can match it.
+            val remoteId = storedNote.remoteId ?: continue
+            storedByRemoteId[remoteId] = storedNote
+        }
+        val memberNotes = ArrayList<MemberNote>()
+        for (model in jsonModels) {
+            // A note_id of 0 finds nothing here, because stored notes with that id have a null
+            // remoteId.
+            val storedNote = storedByRemoteId[model.note_id]
+            memberNotes.add(mergeJsonModel(model, storedNote))
         }
         return memberNotes
     }
@@ -73,13 +103,29 @@
      * preferences, not from the JSON.
      */
     fun fromJsonModel(jsonModel: MemberNoteJsonModel): MemberNote {
-        val timestamp = Timestamp.Factory.fromSeconds(jsonModel.timestamp)
+        return mergeJsonModel(jsonModel, null)
+    }
+
+    /**
+     * Builds the note for a json model. storedNote is the stored note with the same remote id, or
+     * null when there is none; the note then has no local ids, a modified time of zero and is not
+     * dirty.
+     */
+    private fun mergeJsonModel(jsonModel: MemberNoteJsonModel, storedNote: MemberNote?): MemberNote {
+        // Only a dirty stored note has content that the server does not know yet.
+        val unsentNote = if (storedNote != null && storedNote.isDirty) storedNote else null
+        val timestamp = unsentNote?.timestamp ?: Timestamp.Factory.fromSeconds(jsonModel.timestamp)
         val clubId = VelratoAppBase.prefs.getPrimaryClubId()
+        val noteText = unsentNote?.noteText ?: jsonModel.note_text
+        val noteType = unsentNote?.memberNoteType ?: jsonModel.note_type
+        val isDeleted = unsentNote?.isDeleted ?: jsonModel.deleted
+        val timestampModified = storedNote?.timestampModified ?: Timestamp.Factory.fromSeconds(0)
         // Ids from JSON still pass through sanitizeId in the constructor, so a note_id of 0
         // becomes a null remoteId.
-        return MemberNote(null, jsonModel.note_id, null, jsonModel.member_id, clubId, timestamp,
-                jsonModel.note_text, jsonModel.note_type, jsonModel.from_user_avatar,
-                jsonModel.from_user_name, jsonModel.from_user_id, Timestamp.Factory.fromSeconds(0), jsonModel.deleted, false)
+        return MemberNote(storedNote?.localId, jsonModel.note_id, storedNote?.localMemberId,
+                jsonModel.member_id, clubId, timestamp, noteText, noteType,
+                jsonModel.from_user_avatar, jsonModel.from_user_name, jsonModel.from_user_id,
+                timestampModified, isDeleted, unsentNote != null)
     }
 
     /**
@@ -90,6 +136,8 @@
         return ClubMemberNoteRequestBody(
                 memberNote.remoteId,
                 memberNote.remoteMemberId,
+                // A dirty note keeps the following four fields in mergeJsonModel. A further
+                // editable field that is sent here has to be kept there too.
                 memberNote.noteText,
                 memberNote.memberNoteType,
                 memberNote.timestamp.timeInMillis,
@@ -99,7 +147,8 @@
 
     /**
      * Reads back the columns that toContentValues writes, taking both timestamps as milliseconds.
-     * Ids go through sanitizeId again in the constructor.
+     * Ids go through sanitizeId again in the constructor. The result carries the local ids and the
+     * dirty flag, so it can be passed to mergeJsonModels as a stored note.
      */
     override fun fromCursor(cursor: Cursor): MemberNote {
         val timestamp = Timestamp.Factory.fromMillis(CursorHelper.getLong(cursor, "timestamp"))
